The Weibo share test only covers a post whose text the user has replaced first. Nothing checks that the share screen's own prefilled summary can be posted unchanged, which is the most likely path for a user. Add a case that leaves the text untouched and broadcasts it. It should check that the exact prefilled text and a full-width screenshot arrive as the new status and that the screen then closes.

The only test today opens the analysis screen for "demoapp" and waits until beanChart, pvChart and uipChart all hold data. It clicks header_submit_btn, checks that the started intent targets ActivityWeiboShare, builds that activity and idles for 800 ms. It then overwrites the content field with "demoapp 本月数据 #掌上SAE#" before clicking broadcastTextview. So the prefilled text is only ever inspected with contains checks and is never posted. If the share screen posted something other than what the field shows when the user leaves it alone, no test would notice. A stale or differently built summary would be one example.

The new case needs the same route to the share screen, including the chart wait, the intent check and the 800 ms idle. Copying those eight or so lines into a second test would let the two drift. I move them into a private helper, openShare, which takes the analysis activity and returns the built share activity. The first test keeps its own analyse reference, because it later checks the header buttons on it. Every assertion in the first test stays as it is; only where they live changes. The alternative is a Robolectric rule or a setUp method. That would move the analysis instance into a field, and it would hide the analyse variable the first test asserts against, so a plain helper fits better.

The new test, postsThePrefilledTextWhenLeftUnedited, reads the content field's text right after openShare returns and keeps it as prefilled. It still asserts that the text mentions "demoapp" and that share.screenshot is not null. It then clicks broadcast without touching the field. As in the first test, it counts WeiboService.statuses() before the click. The statuses list probably persists across tests in the same run, so indexing at before keeps the lookup correct whichever test runs first. The post must carry exactly prefilled as its text. It must also have a picture as wide as share.screenshot, and share.isFinishing() must be true afterwards.

Take an example. Today the only post made is "demoapp 本月数据 #掌上SAE#", so the value of posted.text is fixed by the test rather than by the screen. Under the new case, posted.text must equal whatever the screen produced. The first test already requires that text to contain "demoapp" and "共消耗" followed by the rateTitle figure and "云豆", so those pieces now also reach the posted status. If the screen trimmed, re-formatted or rebuilt the text at broadcast time, the equality fails and the cause is easy to read.

The helper's lambda captures the analyse parameter, which is effectively final, so idleUntil works there just as it did inline. The comment about advancing the clock by 800 ms moves with the idleFor call, so it stays accurate. No new imports are needed, because EditText, Intent and Robolectric are already imported.

@@ -39,16 +39,7 @@
 	@Test
 	public void postsTheEditedTextWithAScreenshot() throws Exception {
 		final ActivityAppDataAnalyse analyse = AppScreens.openAnalyse(app, "demoapp");
-		assertTrue(StandIns.idleUntil(() -> analyse.beanChart.getData() != null && analyse.pvChart.getData() != null
-				&& analyse.uipChart.getData() != null));
-		analyse.findViewById(R.id.header_submit_btn).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityWeiboShare.class.getName(), intent.getComponent().getClassName());
-
-		final ActivityWeiboShare share = Robolectric.buildActivity(ActivityWeiboShare.class, intent).setup().get();
-		// Advances the clock by 800 ms so the share screen's pending work runs before the
-		// screenshot is checked.
-		StandIns.idleFor(800);
+		final ActivityWeiboShare share = openShare(analyse);
 		assertNotNull(share.screenshot);
 		EditText content = (EditText) share.findViewById(R.id.content);
 		assertTrue(content.getText().toString().contains("demoapp"));
@@ -71,4 +62,37 @@
 		assertEquals(View.VISIBLE, analyse.findViewById(R.id.back_btn).getVisibility());
 		assertEquals(View.VISIBLE, analyse.findViewById(R.id.header_submit_btn).getVisibility());
 	}
+
+	@Test
+	public void postsThePrefilledTextWhenLeftUnedited() throws Exception {
+		final ActivityAppDataAnalyse analyse = AppScreens.openAnalyse(app, "demoapp");
+		final ActivityWeiboShare share = openShare(analyse);
+		assertNotNull(share.screenshot);
+		String prefilled = ((EditText) share.findViewById(R.id.content)).getText().toString();
+		assertTrue(prefilled.contains("demoapp"));
+
+		final int before = WeiboService.statuses().size();
+		share.findViewById(R.id.broadcastTextview).performClick();
+		assertTrue(StandIns.idleUntil(() -> WeiboService.statuses().size() == before + 1));
+		WeiboService.Status posted = WeiboService.statuses().get(before);
+		assertEquals(prefilled, posted.text);
+		assertNotNull(posted.picture);
+		assertEquals(share.screenshot.getWidth(), posted.picture.getWidth());
+		assertTrue(share.isFinishing());
+	}
+
+	/** Waits for the analysis charts, clicks submit and builds the share screen from the started intent. */
+	private ActivityWeiboShare openShare(final ActivityAppDataAnalyse analyse) {
+		assertTrue(StandIns.idleUntil(() -> analyse.beanChart.getData() != null && analyse.pvChart.getData() != null
+				&& analyse.uipChart.getData() != null));
+		analyse.findViewById(R.id.header_submit_btn).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivityWeiboShare.class.getName(), intent.getComponent().getClassName());
+
+		final ActivityWeiboShare share = Robolectric.buildActivity(ActivityWeiboShare.class, intent).setup().get();
+		// Advances the clock by 800 ms so the share screen's pending work runs before the
+		// screenshot is checked.
+		StandIns.idleFor(800);
+		return share;
+	}
 }
